Pages that subscribe to events through the BusId annotation get handleEvent called the moment an event arrives, even while the page is paused, stopped, or not yet resumed after onCreate. A page that refreshes its views or opens dialogs in response can end up doing UI work in the background. It also repeats that work for every copy of the same event that arrives while nobody is looking.

Pages should be able to choose which annotated event ids wait until the page is back in the foreground. A burst of the same event should then be handled once, with its latest payload. Pages that do not opt in must behave exactly as they do today.

Right now registerEventBus() reads the BusId annotation from the runtime subclass and builds one ComponentEventListener for all of its ids. That listener's onEvent calls handleEvent(event.getAction(), event) straight away. Nothing checks activityIsRunning, the flag onPause clears and onResume sets. Any annotated event reaching a paused or stopped page goes directly into the subclass's handleEvent.

Subscription happens at the end of onCreate, and activityIsRunning defaults to false until the first onResume. So events arriving in that early window are also delivered before the page has ever been in the foreground.

The practical trouble is twofold. First, a handler that touches views, shows a dialog, or starts another page runs while the page is hidden. Dialogs and fragment transactions after onSaveInstanceState are a known source of state-loss failures. Second, a status-change event fired five times while the user is on another page triggers five refreshes nobody sees, when one refresh on return would do.

I want this to be opt-in per event id. Some pages probably rely on handling events in the background, for example to keep caches warm, and changing delivery for every subclass would break them. A protected hook, shouldDeferEvent(String eventId), returns false by default. A page overrides it to name the ids that should wait.

I considered adding an attribute to the BusId annotation instead. That type lives elsewhere and other code probably reads it, so I leave it alone. I also keep the explicit registerEventBus(String, listener) overloads untouched. Those take arbitrary listeners that never pass through handleEvent. The relogin subscription a subclass sets up through them should keep firing immediately, because a relogin prompt is exactly the kind of thing that must not wait.

The annotated listener will call a new dispatchEvent(eventId, event) instead of handleEvent. dispatchEvent decides whether to deliver now or hold the event. It holds only when three things are true: the page is not running, it is not finishing, and shouldDeferEvent says yes. In every other case it calls handleEvent exactly as today, so a page that does not override the hook sees no difference at all.

Held events go into a list kept in arrival order. When an event id is already waiting, the older entry is removed and the new one is appended at the end. Only the latest payload survives, in the position of its latest arrival.

This coalescing also bounds the queue. Only ids named in the annotation reach dispatchEvent, and each id holds at most one entry. The list can never grow beyond the number of annotated ids, so I do not need a separate size cap.

Threading needs care. The listener is registered with thread mode 0, and I cannot be sure that mode means main-thread delivery. Events may well arrive on a worker thread while onPause or onResume runs on the main thread.

I therefore add a private lock object. The writes to activityIsRunning in onPause and onResume happen under it, and dispatchEvent's check-and-enqueue happens under it too. An event cannot read "not running", then lose the race to onResume's drain, and sit in the queue until the next resume.

The field itself stays a protected boolean with the same meaning, since subclasses may read it. The actual handleEvent call is made outside the lock, so a slow handler never blocks onPause or onResume.

Replay happens at the very end of onResume, after the notify handler has been fetched and registered. Anything a replayed handler does can then use getUiHandler(). The replay copies the list and clears it under the lock, then calls handleEvent for each held event outside the lock, oldest first.

Replaying inside super.onResume means a subclass that calls super.onResume() first sees the replayed events before its own resume code runs. One subclass does exactly that before calling onBackToForeGround(). If a replayed handler calls finish(), the remaining held events are dropped rather than delivered to a closing page.

One more consequence: replayed events run on the main thread. If thread mode 0 normally means a background thread, an opted-in handler now runs on the main thread for held events. The javadoc of shouldDeferEvent states this. A page only opts in when it wants UI-safe delivery anyway, so this is acceptable.

Some edge cases need handling. In onDestroy, held events are discarded alongside clearEvents(), because a destroyed page must never see them. Events arriving while isFinishing() is true are delivered immediately as before, rather than parked in a queue nobody will drain.

Held events are not written in onSaveInstanceState. ComponentEvent is not something I can assume to be parcelable, and a page recreated after process death re-subscribes and receives fresh events anyway.

While replay is running, another thread can deliver a new event directly, because activityIsRunning is already true. Strict ordering across the replay boundary is therefore not guaranteed. I document that instead of holding the lock across handleEvent.

I also add two small protected helpers. hasPendingEvent(eventId) lets a page check whether something is waiting. discardPendingEvents(eventId) lets it drop a held id, for instance after it has already refreshed by other means. Passing null to discardPendingEvents drops everything.

An example with the new lines, for a page annotated with ids "ORDER_CHANGED" and "THEME" whose shouldDeferEvent returns true only for "ORDER_CHANGED". While the page is paused, ORDER_CHANGED with payload A arrives, then THEME with payload C, then ORDER_CHANGED with payload B.

Today handleEvent runs three times in the background, in the order (ORDER_CHANGED, A), (THEME, C), (ORDER_CHANGED, B). With the change, (THEME, C) is handled at once. A is replaced by B, and on the next onResume handleEvent runs once with (ORDER_CHANGED, B).

The same page receiving ORDER_CHANGED while it is resumed gets it immediately, exactly as now. A page that never overrides shouldDeferEvent gets all three events immediately, as now.

Tests should cover several points. A default subclass receives paused events immediately. An opted-in id held while paused is delivered once, with the last payload, on resume. Events held between onCreate and the first onResume arrive on that first resume.

Tests should also cover cleanup and cancellation. Held events are dropped when the page is destroyed or when a replayed handler calls finish(). discardPendingEvents(null) empties the queue, and hasPendingEvent reflects it.

The file's header comment describes onResume as only registering the notify handler and onDestroy's cleanup list. I extend both sentences so the header stays accurate. I also give handleEvent a javadoc saying when it is called for annotated ids.

@@ -1,9 +1,11 @@
 /*
  * FragmentActivity base for module pages that adds event-bus wiring to the plain base's host
  * duties. onCreate settles the screen orientation, reads the TMC and the animation type from the
- * intent, then subscribes to the event ids named by a BusId annotation. onResume registers the
- * notify handler once. onDestroy unregisters that handler, removes the page from AppManager,
- * cancels tasks, unregisters subscriptions and releases the external handler. Every launched
+ * intent, then subscribes to the event ids named by a BusId annotation. Annotated events whose id
+ * shouldDeferEvent accepts are held while the page is not running, one per id, and replayed at the
+ * end of onResume. onResume registers the notify handler once. onDestroy unregisters that handler,
+ * removes the page from AppManager, cancels tasks, unregisters subscriptions, drops held events and
+ * releases the external handler. Every launched
  * intent gets the TMC attached, and startActivityForResult drops the same intent when it is
  * repeated within 500 ms. Callers share the result callbacks, keyed by request code, and the
  * one-shot permission callback through ActivityHost.
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -111,6 +114,17 @@
      * Each entry is unregistered from ComponentManager by clearEvents in onDestroy.
      */
     protected List<ComponentReceiver> mEvents = new ArrayList<>();//事件订阅列表
+
+    /**
+     * Guards the writes to activityIsRunning and every access to mPendingEvents, since annotated
+     * events may arrive off the main thread.
+     */
+    private final Object mPendingEventsLock = new Object();
+    /**
+     * Annotated events held while the page is not running, oldest first, at most one per event id.
+     * Replayed at the end of onResume and dropped in onDestroy.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     /**
      * 重置屏幕方向为未指定
@@ -297,6 +311,10 @@
         AppManager.getInstance().removePage(this);
         clearAsyncTask();
         clearEvents();
+        // A destroyed page never sees held events.
+        synchronized (mPendingEventsLock) {
+            mPendingEvents.clear();
+        }
         if (mIExternalHandler != null) {
             mIExternalHandler.release();
         }
@@ -367,7 +385,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        activityIsRunning = false;
+        // Written under the lock so dispatchEvent sees a consistent running state.
+        synchronized (mPendingEventsLock) {
+            activityIsRunning = false;
+        }
 
         AppInstallUtil.onActivityPause(getSelfContext());
     }
@@ -419,7 +440,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        activityIsRunning = true;
+        // Setting the flag under the lock means no event can be queued after the drain below.
+        synchronized (mPendingEventsLock) {
+            activityIsRunning = true;
+        }
         if (mNotifyHandler == null) {
             mNotifyHandler = getNotifyHandler();
             // A null handler is not registered, and onDestroy then unregisters with a null
@@ -428,6 +452,8 @@
                 AppManager.registerHandler(getClass().getName(), mNotifyHandler);
             }
         }
+        // Held events are replayed last, after the notify handler is in place.
+        replayPendingEvents();
     }
 
     @Override
@@ -535,11 +561,11 @@
 
         if (ids != null && ids.eventId().length != 0) {
             // One listener serves all the ids; it forwards the event's action as the id to
-            // handleEvent.
+            // dispatchEvent, which either calls handleEvent at once or holds the event.
             ComponentEventListener listener = new ComponentEventListener() {
                 @Override
                 public void onEvent(Message what, ComponentEvent event) {
-                    handleEvent(event.getAction(), event);
+                    dispatchEvent(event.getAction(), event);
                 }
             };
             for (String id : ids.eventId()) {
@@ -561,7 +587,124 @@
     }
 
 
+    /**
+     * Receives the events of the ids named by the BusId annotation, either as they arrive or, for
+     * ids accepted by shouldDeferEvent, when the page resumes.
+     *
+     * @param eventId 事件id
+     * @param event   事件
+     */
     @CallSuper
     public void handleEvent(String eventId, ComponentEvent event) {
     }
+
+    /**
+     * Routes an annotated event to handleEvent, or holds it until the next onResume when the page
+     * is not running, not finishing, and shouldDeferEvent accepts the id. A held event replaces an
+     * earlier held event with the same id and takes its place at the end of the queue.
+     *
+     * @param eventId 事件id
+     * @param event   事件
+     */
+    protected void dispatchEvent(String eventId, ComponentEvent event) {
+        synchronized (mPendingEventsLock) {
+            if (!activityIsRunning && !isFinishing() && shouldDeferEvent(eventId)) {
+                removePendingLocked(eventId);
+                mPendingEvents.add(new PendingEvent(eventId, event));
+                return;
+            }
+        }
+        handleEvent(eventId, event);
+    }
+
+    /**
+     * Subclasses return true for annotated event ids that must wait until the page is back in the
+     * foreground. Held events are replayed on the main thread during onResume, only the latest one
+     * per id. Events replayed while new ones arrive directly are not strictly ordered. The default
+     * delivers every event at once.
+     *
+     * @param eventId 事件id
+     * @return true to hold the event while the page is not running
+     */
+    protected boolean shouldDeferEvent(String eventId) {
+        return false;
+    }
+
+    /**
+     * 是否有等待分发的事件
+     *
+     * @param eventId 事件id
+     * @return true when an event with this id is held
+     */
+    protected boolean hasPendingEvent(String eventId) {
+        synchronized (mPendingEventsLock) {
+            for (PendingEvent item : mPendingEvents) {
+                if (TextUtils.equals(item.eventId, eventId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the held event with this id, or every held event when the id is null.
+     *
+     * @param eventId 事件id, null 表示全部
+     */
+    protected void discardPendingEvents(String eventId) {
+        synchronized (mPendingEventsLock) {
+            if (eventId == null) {
+                mPendingEvents.clear();
+            } else {
+                removePendingLocked(eventId);
+            }
+        }
+    }
+
+    /**
+     * Hands every held event to handleEvent, oldest first, outside the lock. Stops when a handler
+     * finishes the page; the rest are dropped.
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (mPendingEventsLock) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent item : pending) {
+            if (isFinishing()) {
+                break;
+            }
+            handleEvent(item.eventId, item.event);
+        }
+    }
+
+    /**
+     * Callers must hold mPendingEventsLock.
+     */
+    private void removePendingLocked(String eventId) {
+        Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().eventId, eventId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One held event: the id handleEvent receives and the event itself.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final ComponentEvent event;
+
+        PendingEvent(String eventId, ComponentEvent event) {
+            this.eventId = eventId;
+            this.event = event;
+        }
+    }
 }
